In the account type list item, the code that fills the family type and business type fields is hard to read. The expression that resolves an enum value's label appears separately for the selector entries and for the chosen value, and each text assignment wraps its value by hand. If one copy is changed and another forgotten, the field and its selector can show different labels for the same value. Each label should be resolved in one place and each field set up on its own. Texts, selector contents, visibility and the order of callbacks must stay as they are.

The bind function handles two pickers in one long body. For each picker it writes the current text into the field, installs a click listener, builds a map from code to label, opens SelectorDialogFragment, and then writes the chosen label back into the field. The two halves have the same shape, but they use different enums, callbacks and views, so a reader has to compare long lines to find what really differs.

The repetition that matters most is label resolution. For a family type, familyTypeLabel().resolveString(binding.secondInputText.context) is evaluated once while building the selector entries and again after a choice is made. The business type has the same pair with businessTypeLabel() and binding.inputText.context. Nothing ties the two expressions of a pair together, although they must agree: the user picks a label in the dialog and expects to see that same label in the field. One private resolveLabel extension per enum gives each pair a single definition.

The second repetition is the wrapping in SpannableStringBuilder. It occurs four times, twice inside a null-safe let for the initial text and twice directly for the chosen text. A small showLabel extension that accepts a nullable CharSequence covers both forms. A null label still reaches setText as null, and any other label is still wrapped in a new SpannableStringBuilder. I keep the wrapper because dropping it would depend on how the field copies its text, which this refactor doesn't need to settle.

I put showLabel on TextView because that is the widest platform type with the setText overload used here. The two fields are probably text input edit texts, which inherit from TextView, but the layout should be checked to confirm it. Writing the helper for a narrower widget class would tie it to a detail it doesn't use.

I also considered one generic function for the whole picker, taking the options, a key selector, a label selector, a title, a decoder and a callback. I decide against it. The family picker is keyed by code and decoded with AccountFamilyType.fromCode, while the business picker is keyed by typeCode and decoded with AccountBusinessTypeCode.fromTypeCode. A shared function would need a parameter for nearly every line of its body, and the call sites would be harder to follow than the dialog calls themselves. Two functions, bindFamilyType and bindBusinessType, keep each key next to its own decoder, where a mismatch is easy to notice.

Inside each of those functions I hold the view in field and its context in context. The strings therefore still come from the context of the field being filled, not from the view holder's context that the balance text uses. Those two probably resolve the same strings, but there is no reason to rely on that. A view keeps the context it was created with, so reading it at bind time instead of on each tap gives the same object.

Take a family type whose code is "A" and whose label resolves to "Savings". Today the entries map "A" to "Savings". Picking it passes "A" to AccountFamilyType.fromCode, calls onFamilySelected with the row id and the enum value, and then evaluates the label expression again to write "Savings" into the field. With the new code the map entry and the field text both come from resolveLabel, so the result is again "Savings", and the callback still runs before the text is set. If familyCode is null, the present let is skipped and setText receives null; showLabel passes null to setText in the same way.

For the business field, take a row whose isBusinessTypeEnabled is false and whose businessTypeCode is null. The layout becomes GONE, the field text is set to null, and the click listener is installed anyway. All of that holds afterwards, because bindBusinessType sets the visibility first and then binds the field without an early return. Skipping the rest for a hidden field would be tempting, but it would contradict the comment that the text and listener are still bound, and a recycled view could then keep stale text.

The two new functions read from model directly, because it is the value that bind stores in account and the one the callbacks already use for the row id. The selection fragment creates this adapter for each account row, and since the constructor and its two lambdas don't take part in this work, that code needs no adjustment. The unused view parameter of both click listeners also goes away, as neither body reads it.

A test should pin down the pairing that motivates the change: for every offered value, the label in the dialog equals the text in the field after that value is chosen, for both pickers. It should also check that the callback fires before the field text changes, that a null code leaves the field empty, and that a row with the business type disabled hides its layout. These checks describe present behaviour, so they should hold before and after the refactor alike.

@@ -7,8 +7,10 @@
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.account.type.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.AggregationAccountTypeSelectionItemBinding
@@ -43,51 +45,79 @@
         // The text is null when the row has no balance, which clears the field.
         binding.titleText.text = account.balance?.value?.resolveString(context)
 
-        // Family type
-        binding.secondInputText.setText(account.familyCode?.resolveString(binding.secondInputText.context)?.let { SpannableStringBuilder(it) })
+        bindFamilyType(binding)
+        bindBusinessType(binding)
+    }
+
+    /**
+     * Fills the family type field and opens the family type selector when the field is tapped.
+     */
+    private fun bindFamilyType(binding: AggregationAccountTypeSelectionItemBinding) {
+        val field = binding.secondInputText
+        val context = field.context
+
+        field.showLabel(model.familyCode?.resolveString(context))
         // The entries are rebuilt on every tap and keyed by code; if two entries share a key,
         // associate keeps only the later label.
-        binding.secondInputText.setOnClickListener { view ->
+        field.setOnClickListener {
             val selectorEntries = familyTypes.associate { familyType ->
-                familyType.code to familyType.familyTypeLabel().resolveString(binding.secondInputText.context)
+                familyType.code to familyType.resolveLabel(context)
             }
             SelectorDialogFragment.show(
                     activity = activity,
-                    title = binding.secondInputText.context.getString(R.string.p),
+                    title = context.getString(R.string.p),
                     items = selectorEntries
             ) { code ->
                 val selectedFamilyType = AccountFamilyType.fromCode(code)
                 // The callback runs before the field text is set, so the caller gets the new value
                 // first.
                 onFamilySelected(model.id, selectedFamilyType)
-                binding.secondInputText.setText(SpannableStringBuilder(selectedFamilyType.familyTypeLabel().resolveString(binding.secondInputText.context)))
+                field.showLabel(selectedFamilyType.resolveLabel(context))
             }
         }
+    }
 
-        // Business type code
-        binding.inputLayout.visibility = if (account.isBusinessTypeEnabled) {
+    /**
+     * Shows the business type field only when the row's flag is set, then fills it and opens the
+     * business type selector when the field is tapped.
+     */
+    private fun bindBusinessType(binding: AggregationAccountTypeSelectionItemBinding) {
+        val field = binding.inputText
+        val context = field.context
+
+        binding.inputLayout.visibility = if (model.isBusinessTypeEnabled) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // GONE also removes the field from the layout, but its text and click listener are still
         // bound.
-        binding.inputText.setText(account.businessTypeCode?.resolveString(binding.inputText.context)?.let { SpannableStringBuilder(it) })
-        binding.inputText.setOnClickListener { view ->
+        field.showLabel(model.businessTypeCode?.resolveString(context))
+        field.setOnClickListener {
             val selectorEntries = businessTypeCodes.associate { businessTypeCode ->
-                businessTypeCode.typeCode to businessTypeCode.businessTypeLabel().resolveString(binding.inputText.context)
+                businessTypeCode.typeCode to businessTypeCode.resolveLabel(context)
             }
             SelectorDialogFragment.show(
                     activity = activity,
-                    title = binding.inputText.context.getString(R.string.D),
+                    title = context.getString(R.string.D),
                     items = selectorEntries
             ) { code ->
                 val selectedBusinessTypeCode = AccountBusinessTypeCode.fromTypeCode(code)
                 // The dialog hands back the typeCode key, which fromTypeCode maps back to the
                 // enum; business types are keyed by typeCode, while family types use code.
                 onBusinessTypeSelected(model.id, selectedBusinessTypeCode)
-                binding.inputText.setText(SpannableStringBuilder(selectedBusinessTypeCode.businessTypeLabel().resolveString(binding.inputText.context)))
+                field.showLabel(selectedBusinessTypeCode.resolveLabel(context))
             }
         }
     }
+
+    // The selector entries and the field text both use these labels, so they always match.
+    private fun AccountFamilyType.resolveLabel(context: Context) = familyTypeLabel().resolveString(context)
+
+    private fun AccountBusinessTypeCode.resolveLabel(context: Context) = businessTypeLabel().resolveString(context)
+
+    // A null label clears the field.
+    private fun TextView.showLabel(label: CharSequence?) {
+        setText(label?.let { SpannableStringBuilder(it) })
+    }
 }
